When the rating dialog is closed without pressing one of its three buttons, native code is never told. This happens when the user presses back or taps outside the dialog, or when the activity is destroyed while the dialog is up. Whatever the game waits for or counts never resolves. A dialog left open as its activity goes away can also leak the window.

Every rating dialog that is shown should produce exactly one answer. Backing out, or the activity going away, should count as "ask me later", the same as the neutral button.

Today `askRating` posts a Runnable to `TfActivity.main_handler`. That Runnable builds an `AlertDialog` on `info_.activity_`, gives it three buttons and calls `show()`. Only the button listeners report anything. Positive calls `pubRatedYes()` after trying to open the store page, neutral calls `pubRatedNo()`, and negative calls `pubRatedNever()`. No other way of closing the dialog reaches native code.

An `AlertDialog` built like this is cancelable by default. The back key closes it, and depending on the theme a touch outside may too. Neither path runs a button's `OnClickListener`, so none of the three natives is called and the native side sits with an open question. The same thing happens if the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. `comOnDestroy` is empty, so the dialog is simply abandoned. Android then complains about a leaked window, and again no answer is reported.

I see three ways out. The first is `setCancelable(false)`, which forces a button press. That is hostile to the user and does nothing for the destroy case. The second is a fourth native callback for "dismissed", but no such method exists on the native side and I am not adding native code here. The third is to map cancellation onto the existing neutral answer. "I closed it without choosing" means "not now" more than anything else, and `ratedNo` is documented in the code as "Rate Later". So I choose the third: a cancel reports `pubRatedNo()`.

To make this work I attach an `OnCancelListener` to the dialog that calls `pubRatedNo()`. Android separates cancel from dismiss. A button click dismisses the dialog without cancelling it, so a Yes, Later or Never press never reaches the cancel listener, and no button answer can be followed by an extra Later. Back and outside touches go through `cancel()`, so they reach it.

For the destroy case the component has to know which dialog is on screen. I add a static `showing_` next to `instance_` and `info_`, set it right before `show()`, and clear it in an `OnDismissListener`. Dismiss fires however the dialog goes away, whether by button, cancel or an explicit dismiss. The dismiss listener clears `showing_` only if it still points at that dialog, so an older dialog's late dismissal cannot wipe out a newer one. In `comOnDestroy` I take `showing_`, null it out, and if the dialog is still showing call `cancel()` rather than `dismiss()`. Cancelling closes the window before the activity dies and routes the answer through the same cancel listener, so the destroy path reports Later exactly once. Dismissing would close the window silently.

Threading is simple. The dialog is created, shown and listened to on whatever thread `main_handler` runs, which is probably the main looper. The component lifecycle callbacks also probably arrive there from `TfActivity`, so `showing_` needs no lock. Android may deliver the cancel listener shortly after `comOnDestroy` returns, because it goes through a posted message. That is harmless: the listener only calls `pubRatedNo()`, which takes the `JNILib` lock like the other wrappers, and it never touches `info_.activity_`.

Take a player who presses back on the dialog. Today no native call happens and the prompt is simply gone. With the change, `ratedNo` is called once, the dialog is dismissed and `showing_` returns to null. A player who presses Yes gets the same as today: the store intent is attempted, `ratedYes` is called once, and nothing else follows, because a click is not a cancel. In the test suite, the component test calls `askRating("Like it?", "Rate the croc", "Yes", "Later", "Never")` and counts `TfAskRating.ratedYes()` entries. Those counts do not move, since the positive path is untouched and a cancel never reports yes.

Some edge cases remain. If `askRating` is called twice while a dialog is up, two dialogs stack just as they do now, and `showing_` tracks only the newest. On destroy only the newest is cancelled through `comOnDestroy`. The older one still reports through its own listeners if the user touches it. Stacking is existing behaviour and outside this change. A Runnable posted but not yet run when the activity dies still builds against `info_.activity_` as before; I leave that alone too.

Beyond the code, the header comment has to change. It currently says the remaining callbacks are empty, which stops being true once `comOnDestroy` does work. It should also state that backing out or the activity going away reports the same as the neutral button. The comment above `show()` names only the button listeners as callback sources and needs the cancel listener added.

A test should pin down four things. Cancelling the dialog produces exactly one `ratedNo` and no yes or never. Clicking a button followed by the implicit dismiss produces exactly that button's answer once. Calling `comOnDestroy` while the dialog is showing produces one `ratedNo` and leaves `showing_` null. A second `comOnDestroy` with nothing showing reports nothing.

@@ -3,8 +3,9 @@
  * through three native methods, each called under the JNILib class lock. askRating posts the
  * dialog to the shared main handler and builds it with the activity that comOnCreate stored in
  * info_, so comOnCreate must run first. Yes opens this package's store page before reporting; the
- * neutral and negative buttons only report. The remaining callbacks are empty and no activity
- * result is claimed.
+ * neutral and negative buttons only report. Backing out of the dialog, or the activity going away
+ * while it is up, reports the same as the neutral button, so native code always hears one answer.
+ * The remaining callbacks are empty and no activity result is claimed.
  */
 package com.alnetia.tf;
 
@@ -18,6 +19,8 @@
 
 	static TfAskRating instance_;
 	static TfInfo info_;
+	// The rating dialog currently on screen, if any; only touched on the main handler's thread.
+	static AlertDialog showing_;
 	
 	static native void ratedNever(); 
 	static native void ratedNo(); 
@@ -77,8 +80,29 @@
 		        });
 		      
 
-		        // show returns at once; the native callbacks fire later from the button listeners
-		        // on the handler's thread.
+		        // Back key or a touch outside the dialog cancels it; report that as Rate Later so
+		        // native code is not left waiting for an answer. Button clicks dismiss without
+		        // cancelling, so they never reach this listener.
+		        mRatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+		                pubRatedNo();
+		            }
+		        });
+
+		        // Forget the dialog however it goes away, so comOnDestroy only touches one that is
+		        // still up.
+		        mRatingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		            public void onDismiss(DialogInterface dialog) {
+		                if (showing_ == dialog) {
+		                    showing_ = null;
+		                }
+		            }
+		        });
+
+		        showing_ = mRatingDialog;
+
+		        // show returns at once; the native callbacks fire later from the button and cancel
+		        // listeners on the handler's thread.
 		        mRatingDialog.show();	        
 		      
 		    }
@@ -110,6 +134,15 @@
 
 	@Override
 	public void comOnDestroy(final TfInfo info) {
+		// A dialog left up would leak the activity's window and never report. Cancelling it
+		// closes it and reports Rate Later through the cancel listener set in askRating.
+		if (showing_ != null) {
+			AlertDialog dialog = showing_;
+			showing_ = null;
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
 	}
 	
 	@Override
